Both button actions carry machinery that does no work. The confirm dialog routes Yes and No through one shared handler with an empty "No" branch. The hotel search formats fixed numbers through a locale-sensitive call only to rebuild a constant address. Simplify both without changing what the user sees.

In `alertMessage`, one `DialogInterface.OnClickListener` is attached to both dialog buttons. It switches on `which`. The `BUTTON_POSITIVE` case starts the call, and the `BUTTON_NEGATIVE` case only breaks. So the switch, the comments about which value means which button, and the second registration all exist to do nothing for No.

AlertDialog already dismisses itself when any of its buttons is pressed, whether or not a listener is attached. So I can give the negative button a null listener and let the positive listener start the call directly. Pressing No still just closes the dialog. Pressing Yes still builds the `ACTION_CALL` intent for `tel:+915550100123` and starts it, and the comment about the `CALL_PHONE` permission stays beside it.

In the search button's listener, `lat` and `lon` are literal doubles. They go through `String.format` with `Locale.US` and `%f`, and the existing comment says that produces `geo:8.799444,78.156389?q=hotel`. The values 8.799444 and 78.156389 each have exactly six decimals, so `%f` reproduces them digit for digit. The formatting step therefore turns constants back into the constant they came from. It also needs a comment explaining why the locale matters. Under a locale with a comma decimal separator, the same call without `Locale.US` would produce a broken URI, so the indirection is a trap as well as noise. Parsing the literal URI string is simpler and cannot depend on locale. Once that call is gone, `java.util.Locale` is no longer used, so its import goes too.

I considered keeping `lat` and `lon` as named values so the point could be changed more easily later. But they are fixed, used only here, and a literal URI is easier to check by eye than a format string. A quick test should assert that the search intent's data is exactly `geo:8.799444,78.156389?q=hotel`. It should also confirm that the dialog's negative button dismisses without starting an activity, while the positive button starts an `ACTION_CALL` intent with the same tel URI as before.

@@ -5,8 +5,6 @@
  * buttons, which use the fields it has just set.
  */
 package com.ralvafen.OLS.slidelist;
-
-import java.util.Locale;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
@@ -58,32 +56,22 @@
 	 
 	 
 	 public void alertMessage(){
-			// One listener serves both dialog buttons. which is BUTTON_POSITIVE for Yes and
-			// BUTTON_NEGATIVE for No, and only Yes does anything.
+			// Only Yes needs a listener. No has none, and AlertDialog simply dismisses itself.
 			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 				
 					@Override
 					public void onClick(DialogInterface dialog, int which) { 
-					switch (which){
-					case DialogInterface.BUTTON_POSITIVE:
 					//Yes button clicked
 					Intent callIntent = new Intent(Intent.ACTION_CALL);
 					// ACTION_CALL dials at once without showing the dialer, which Android allows
 					// only when the app holds the CALL_PHONE permission.
 					callIntent.setData(Uri.parse("tel:+915550100123"));
 					startActivity(callIntent);
-					break;
-
-					//No button clicked
-					case DialogInterface.BUTTON_NEGATIVE:
-					break;
-					
-					}
 					}
 			};
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage("Click Yes to Dial").setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
+			builder.setMessage("Click Yes to Dial").setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", null).show();
 	   }
 
      public void addListenerOnButton() {
@@ -102,12 +90,8 @@
  			 @Override
 			 public void onClick(View view) {
 
- 			  double lat = 8.799444;
- 			 double lon = 78.156389;
- 			// Locale.US keeps '.' as the decimal separator, and %f prints six decimals. This gives
- 			// geo:8.799444,78.156389?q=hotel, a search for hotels around that point.
- 			String geoURI = String.format(Locale.US, "geo:%f,%f?q=hotel", lat, lon);
- 			Uri geo = Uri.parse(geoURI);
+ 			// A search for hotels around the fixed point 8.799444,78.156389.
+ 			Uri geo = Uri.parse("geo:8.799444,78.156389?q=hotel");
  			Intent geoMap = new Intent(Intent.ACTION_VIEW, geo);
  			startActivity(geoMap);	 			  
  		        }
